The update dialog cannot really be reused. Its mode (whether the close button shows) is read only once, when the dialog is first created. Button labels set before that moment are silently dropped. Title and message cannot be changed after construction at all. A screen that shows update prompts repeatedly therefore has to build a new dialog and inflate its layout each time.

I want one instance to be refreshable in place, with new title, message, listener, mode and labels. Values set before the dialog is first shown should be kept rather than lost. This would avoid repeated inflation on a path that runs on every check.

Right now the constructor only stores the title, the message and the listener. When the listener is null it also calls `setOnlyInfo(true)`. `onCreate` inflates `R.layout.dialog_update` and looks up the four views. It then writes the stored title and message into them and decides once whether `mCloseBtn` is visible. The comment above that visibility block says it outright: `isOnlyInfo` is read only there. The two label setters, `setSubmit` and `setClean`, check whether their button field is null and, if so, do nothing. Before `onCreate` has run, a label is therefore thrown away without any sign.

All of this makes the dialog effectively single-use. If a caller wants to show a different message, or move between the "new version" prompt with two buttons and the "already up to date" notice with one, it has no way to change the existing instance. It has to construct a new `UpdateDialog`, and that new instance inflates the layout again in its own `onCreate`. We already build both variants: one with a lambda listener for a found update, one with a null listener for the info-only case. An app that checks for updates on resume or on a timer keeps paying for inflation and view lookup on every check. It only needs to change a few strings and one visibility.

The cost worth removing is that inflation. It is the only expensive thing the dialog does. Everything else is assigning text to views that already exist. So the goal is for every piece of state a caller can set to take effect on a live dialog immediately. The same state set before creation should be remembered and applied in `onCreate`. Then a single instance can be kept and refreshed for as long as the host screen lives.

Dialog reuse itself belongs to the caller, but the dialog has to allow it. I considered caching the inflated view tree and handing it to a new dialog. That fights the platform: views belong to one window. It also leaves the dropped labels and the frozen mode untouched. Updating the existing views in place is simpler and fixes both at once.

For content I add a method that takes the same three values as the constructor: title, prompt text and listener. It stores them into `title`, `mPromptInfo` and `mListener`. When `tvTitle` and `mInfo` exist, it also writes the text into them directly. It then sets the mode from the listener, as the constructor does.

There is one subtlety. The constructor only ever turns info-only mode on. A non-null listener simply leaves the default `false`. For a refresh I have to be able to go back, so the new method passes `listener == null` to `setOnlyInfo`. On a fresh instance that gives exactly what the constructor gives. On a reused one it restores the close button when a real update follows an info notice. I document that a non-null listener shows the close button again.

`setOnlyInfo` must act on a live dialog. I move the visibility decision out of `onCreate` into a small private helper. It returns early while `mCloseBtn` is still null and otherwise sets `GONE` or `VISIBLE` from `isOnlyInfo`. `setOnlyInfo` calls the helper after storing the flag, and `onCreate` calls it where the inline if/else used to be. The constructor still calls `setOnlyInfo(true)` while the buttons are null, which is exactly the early-return case, so construction behaves as before. The comment in `onCreate` and the doc on `setOnlyInfo` both claim the flag is read only in `onCreate`. Those statements become false, so both are rewritten.

The labels get two new fields, `mSubmitText` and `mCleanText`. Each setter stores its message there before touching the button. `onCreate` applies whichever is non-null right after the title is set. The null check in `onCreate` matters: if no label was ever set, the layout's own text must stay, just as today.

One asymmetry remains. `setSubmit(null)` on a created dialog calls `setText(null)` and empties the button, exactly as now. Before creation, the null is stored, skipped in `onCreate`, and the layout default is kept. Today that call did nothing at all, so keeping the default changes nothing a caller could observe. The setter docs and the class header comment both say labels only work after `onCreate`, so those get corrected too.

`onClick` runs on every button press. It currently calls `v.getId()` twice and tests the cancel id even after the submit branch has already dismissed. I read the id once into a local and chain the two branches with `else if`. The two ids are different resources, so at most one branch could ever match. Order and outcome stay the same: the listener runs first, then `dismiss()`. The comment about the listener running while the dialog is still showing stays accurate.

Here are concrete values. Take `new UpdateDialog(activity, "提示", "已是最新版本", null)` followed by `setSubmit("知道了")` before `show()`. Today `mSureBtn` is null at that point, so the text is lost and the button shows the layout's default label. With the change, `mSubmitText` holds "知道了" and `onCreate` puts it on the button. Now call `update("发现新版本", "修复了已知问题", listener)` on the same shown instance. Today nothing like it exists, and even `setOnlyInfo(false)` after showing leaves the close button `GONE`. Afterwards the title and message views show the new strings, `isOnlyInfo` becomes `false`, and the helper makes `mCloseBtn` visible immediately, with no new dialog and no second inflation.

The rest stays as it is: the constructor signature, the public getters and setters and the listener interface keep their names and meaning. Both existing constructions still compile and behave identically on first show, so `sure` is still incremented once per confirm.

A test should pin down several things. A label set before `show()` appears on the button after it. `setOnlyInfo(false)` on a shown info-only dialog makes the close button visible. Refreshing with a null listener hides it again. Refreshed title and message appear in their views without a new instance. Confirm still calls the listener exactly once and then dismisses.

@@ -3,8 +3,9 @@
  * The constructor stores the title, text and listener, and switches to info-only mode when the
  * listener is null. onCreate inflates the layout, fills the title and message, wires both buttons
  * to onClick and hides the close button in info-only mode. Confirm calls the listener, if any, and
- * dismisses; close only dismisses. The label setters only work after onCreate has found the
- * buttons.
+ * dismisses; close only dismisses. Content, mode and labels can be changed on an existing
+ * instance, so one dialog can be shown again without inflating its layout anew; values set before
+ * onCreate are kept and applied there.
  */
 package com.pridatec.mclibrary.dialog;
 
@@ -32,6 +33,8 @@
 
     private String mPromptInfo;
     private UpdateDialog.PromptClickSureListener mListener;
+    private String mSubmitText;
+    private String mCleanText;
 
 
     /**
@@ -46,6 +49,25 @@
         if (mListener == null) {
             setOnlyInfo(true);
         }
+    }
+
+    /**
+     * Reuses this dialog for new content instead of building and inflating a new one. Before
+     * onCreate the values are only stored, afterwards the existing views are updated in place.
+     * As in the constructor, a null listener switches to info-only mode; a non-null listener
+     * shows the close button again.
+     */
+    public void update(String title, String promptInfo, UpdateDialog.PromptClickSureListener listener) {
+        this.title = title;
+        mPromptInfo = promptInfo;
+        mListener = listener;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        if (mInfo != null) {
+            mInfo.setText(promptInfo);
+        }
+        setOnlyInfo(listener == null);
     }
 
     @Override
@@ -65,13 +87,14 @@
         mCloseBtn.setOnClickListener(this);
 
         tvTitle.setText(title);
-        // isOnlyInfo is read only here, so setOnlyInfo must be called before the dialog is first
-        // created for it to change the buttons.
-        if (isOnlyInfo) {
-            mCloseBtn.setVisibility(View.GONE);
-        } else {
-            mCloseBtn.setVisibility(View.VISIBLE);
+        // Labels set before creation were only stored; apply them now that the buttons exist.
+        if (mSubmitText != null) {
+            mSureBtn.setText(mSubmitText);
         }
+        if (mCleanText != null) {
+            mCloseBtn.setText(mCleanText);
+        }
+        applyOnlyInfo();
     }
 
 
@@ -84,13 +107,13 @@
     public void onClick(View v) {
         // The listener runs first and the dialog dismisses afterwards, so the listener is called
         // while the dialog is still showing.
-        if (v.getId() == R.id.btn_dialog_submit) {
+        int id = v.getId();
+        if (id == R.id.btn_dialog_submit) {
             if (mListener != null) {
                 mListener.onSure();
             }
             dismiss();
-        }
-        if (v.getId() == R.id.btn_dialog_cancel) {
+        } else if (id == R.id.btn_dialog_cancel) {
             dismiss();
         }
     }
@@ -112,28 +135,37 @@
     }
 
     /**
-     * Only affects the buttons when called before onCreate, which is the single place the flag is
-     * read.
+     * Takes effect at once on a created dialog; before onCreate the flag is stored and applied
+     * there.
      */
     public void setOnlyInfo(boolean isOnlyInfo) {
         this.isOnlyInfo = isOnlyInfo;
+        applyOnlyInfo();
+    }
+
+    private void applyOnlyInfo() {
+        if (mCloseBtn == null) {
+            return;
+        }
+        mCloseBtn.setVisibility(isOnlyInfo ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Before onCreate the button field is null and the call does nothing, so labels must be set
-     * after the dialog has been created.
+     * The label is remembered, so it may be set before the dialog is created; onCreate applies it
+     * and a created dialog updates its button immediately.
      */
     public void setSubmit(String message) {
+        mSubmitText = message;
         if (mSureBtn != null) {
             mSureBtn.setText(message);
         }
     }
 
     /**
-     * Same precondition as setSubmit: it needs onCreate to have run, otherwise the close button
-     * label is left unchanged.
+     * Same as setSubmit for the close button: kept until onCreate, applied at once afterwards.
      */
     public void setClean(String message) {
+        mCleanText = message;
         if (mCloseBtn != null) {
             mCloseBtn.setText(message);
         }
